Calling open twice with the same peer id leaves the first WebSocket connected. The adapter loses track of it, so close and dispose can never shut it down. Its events also keep reaching the listener under that peer id. Re-opening a peer should retire the earlier socket the same way close does, so only one live connection exists per peer.

Today open builds a new WebSocketClientImpl with its own PlayRTCWebSocketListener and stores it with this.websockets.put(peerId, websocket). The return value of put, the socket previously stored under that id, is thrown away. The field comment even says open with an existing id replaces the earlier socket without closing it. That socket is still connected and its listener is still registered. Nothing in the adapter references it any more. close(peerId) now finds the new socket, and dispose walks the map keys, so neither can ever disconnect the old one.

Meanwhile the old listener still reports under its remembered peerId. A late onConnect would post EVENT_HANDLER_OPEN, and an SDP or candidate arriving on it would still be forwarded. Its onDisconnect would eventually post EVENT_HANDLER_CLOSE with the same id, and the application would probably take that as the new connection closing.

Take open("A") called twice as an example. Today the map ends with only the second socket, and the first stays open until the server drops it. After that, dispose sends exactly one COMMAND_HANDLER_CLOSE, for the second socket.

With the fix, the value returned by put is checked. If a previous socket exists, it gets the same deferred teardown that close schedules. That is a COMMAND_HANDLER_CLOSE message carrying the socket as data, delivered after 300 ms, and the handler then unregisters its listener and disconnects it. So for the double open("A"), the first socket is unregistered and disconnected 300 ms later. The second is the one close and dispose manage.

I considered calling this.close(peerId) at the start of open instead. But close overwrites signelingStep with CLOSE, and when it runs first it would take out any socket stored before. It would also do this before URI.create has a chance to throw for a missing wsUrl. Inspecting the result of put keeps the step at OPEN. It only retires the old socket once the replacement exists, and it leaves the map as the single source of truth.

I also considered unregistering the old listener immediately. But close defers that work to the handler's thread, probably for thread-safety reasons I should not second-guess here. So I reuse the same path, and the old socket is treated exactly as a closed one is today. That includes the 300 ms window in which its listener is still registered.

The edge case is an id that was never opened: put returns null, and behaviour is unchanged. Two comments become false with this change and need fixing. The field comment must stop saying the earlier socket is left open. The comment in the COMMAND_HANDLER_CLOSE branch says close has already removed the socket from the map, and it must also name open, which now removes it by replacing it.

A test should open the same peer id twice. After the handler runs, it should check that the first socket was unregistered and disconnected and that the second is still connected. Finally, it should check that dispose then disconnects only the second.

@@ -120,8 +120,9 @@
 					listener.onError(obj.peerId, obj.step, obj.code, obj.desc);
 				}
 			} else if (msg.what == COMMAND_HANDLER_CLOSE) {
-				// By the time this runs, close has already removed this socket from the adapter's
-				// map, so the message holds the reference used here.
+				// By the time this runs, close, or open replacing the socket for the same peer id,
+				// has already removed this socket from the adapter's map, so the message holds the
+				// reference used here.
 				WebSocketClientImpl websocket = (WebSocketClientImpl)obj.data;
 				websocket.unregisterListener();
 
@@ -133,8 +134,8 @@
 	private String wsUrl = null;
 	private DefaultSignalingMessage msgHandler = null;	// signaling message parser
 	/**
-	 * Keyed by peer id; open with an id already present replaces the earlier socket in the map
-	 * without closing it.
+	 * Keyed by peer id; open with an id already present replaces the earlier socket in the map and
+	 * schedules that earlier socket to be unregistered and disconnected, as close does.
 	 */
 	private HashMap<String, WebSocketClientImpl> websockets = null;
 
@@ -184,7 +185,22 @@
 
 		// Stored before connect() so that connect and the send methods can find the socket by peer
 		// id.
-		this.websockets.put(peerId, websocket);
+		WebSocketClientImpl previous = this.websockets.put(peerId, websocket);
+
+		// A socket already stored for this peer would otherwise stay connected with no way to
+		// close it, still posting events under this peer id; it is retired the same way close
+		// does it, while the step stays OPEN.
+		if (previous != null) {
+			Logger.d(Logger.CF, LOG_TAG, "open peerId[%s] replaces PlayRTCWebsocketClient[%s]...", peerId, previous);
+
+			Message msg = mProcessHandler.obtainMessage(COMMAND_HANDLER_CLOSE);
+			MsgObject obj = new MsgObject();
+			obj.listener = this.listener;
+			obj.data = previous;
+
+			msg.obj = obj;
+			mProcessHandler.sendMessageDelayed(msg, 300);
+		}
 
 		websocket.connect();
 	}
